When a favourite-stores reply leaves out a number, the bean reports it as 0. A missing total looks like a user who follows nothing, an entry without a store id looks like store 0, and a missing operate type looks like a real kind 0, which decides the store page that opens. Code reading the bean needs a way to tell a number that never arrived from a 0 that was sent, including when an entry carries no operate type object at all. The existing getters must keep their signatures and results, 0 for missing numbers included.

The bean holds three numbers, total, storeId and operateType, and all three are declared as primitives. A Java primitive field has no unset state: it is 0 from the moment the object is built. So when the reply lacks the key, nobody writes the field and the getter hands back 0, exactly as it does when the server sends 0. The comment on operateType already admits this, saying that 0 cannot be told apart from a missing value, and the class comment describes the same default for every field.

The loss happens at storage, not at reading. By the time getTotal() runs, the information that the key was absent is gone, and no check in a caller can bring it back. That rules out a fix on the reading side alone: the bean itself has to remember whether a value came in.

Each of the three zeros misleads in its own way. A total of 0 says that the user follows no store, even if the same reply carries a filled list. A storeId of 0 looks like an identifier, and anything that pairs stores by id, as the later filling in of ratings probably does, would treat it as one. An operateType of 0 matters most, because the kind of store decides which page opens, so a gap in the data may quietly pick a page.

The smallest storage that can remember absence is the boxed type. Integer for total and operateType and Long for storeId start as null and stay null until something is set. A separate boolean beside each primitive would be the other candidate, but it only works if every write passes through the setter. A converter that fills fields directly by reflection, which is probably how this bean is built from the reply, would leave the flag false beside a perfectly good number. With the box, the value and its presence are one thing and cannot disagree.

I do not want to change the getters to return Integer and Long. A caller that assigns the result to an int would still compile, and then throw on unboxing the first time a key is missing, which turns a quiet default into a crash. The rest of the program already works with these entries: favoriteStoreListPage delivers the bean, and MyCollectionShopsFragment loops over the ListObj entries and binds them in its adapter. So getTotal(), getStoreId() and getOperateType() keep their primitive return types and turn null into 0 themselves.

A sentinel such as -1 from the getters is no better. It would alter what present readers receive for a missing key, and it would move the ambiguity from 0 to -1 instead of removing it. The same goes for letting getTotal() fall back to the size of the list. The comment on total says that the two need not be equal, and a guessed count would hide the very gap that a reader should be able to notice.

So the new information comes through separate questions: hasTotal() on Data, hasStoreId() on ListObj and hasOperateType() on ProductOperateType. Each is true as soon as a value is set, 0 included. I prefer the has prefix to is, because some JSON libraries treat a boolean isSomething() method as a property and would write it out as an extra key. A method starting with has normally stays out of that.

The store kind needs one more step, since it can be missing at two levels. An entry may have no productOperateType object, or it may have the object with no operateType inside. A reader holding a ListObj only wants to know whether the kind is known, so I also give ListObj a hasOperateType() that answers false in both cases. It does not change getProductOperateType(), which still returns whatever is stored, null included. Reading the number through a missing object still throws as before, but there is now a single question that can be asked first.

Take a reply whose data has two stores in listObj and no total key. Under the present lines total is 0 and getTotal() returns 0, the same as for a reply with total set to 0. Under the new lines the field is null, getTotal() still returns 0 and hasTotal() returns false. For the reply that really says 0, the field holds 0, getTotal() returns 0 and hasTotal() returns true. Today those two replies cannot be distinguished; afterwards they can, and the old getter gives the same number in both.

Now take an entry with storeId 3000000000 and a productOperateType object that is empty. getStoreId() returns 3000000000 before and after, because Long has the same range as long, and hasStoreId() is true. The number read from the empty object is 0 before and after, but hasOperateType() on the entry is now false, so a reader can choose a deliberate fallback. If the object held operateType 0, the answer would be true and the 0 could be trusted.

The setters keep their primitive parameters and need no change, since the assignment boxes the value. It follows that setTotal(0) counts as a value, which is right: a caller that sets 0 means 0. An explicit null in the reply most likely ends up as an unset field, just as an absent key does, and I am content to treat the two alike because neither carries a number.

One side effect deserves attention. If some code writes this bean back to JSON, a serializer that works on fields would probably have written 0 for an unset number and would now leave the key out or write null. The type is a reply, so I expect nobody does that, but it still has to be checked. Several comments must move with the fields as well: the class description of defaults, the remark that storeId is a long, and the one saying that 0 is ambiguous on operateType would otherwise be false.

A test should pin three states for each number: a fresh object returns 0 with the question false, an object set to 0 returns 0 with it true, and an object set to a nonzero number returns that number with it true. For storeId the nonzero case should lie above 2147483647. For ListObj.hasOperateType() I want the missing object, the empty object and the object holding 0, expecting false, false and true. A parse of a small reply without the keys, through the converter that the program uses, would confirm that absence really arrives as null.

@@ -5,9 +5,13 @@
 import java.util.List;
 
 /**
- * A plain holder with no-argument construction and paired getters and setters; each field starts
- * at its Java default (null or 0), so a reply that lacks a key leaves that field unset and readers
- * must check data and listObj for null before use.
+ * A plain holder with no-argument construction and paired getters and setters. Every field starts
+ * as null, so a reply that lacks a key leaves that field unset, and readers must check data and
+ * listObj for null before use.
+ *
+ * <p>The numbers total, storeId and operateType are stored boxed for the same reason. Their getters
+ * still return a primitive, with 0 for an unset number; hasTotal, hasStoreId and hasOperateType
+ * tell that 0 apart from one that was really sent.
  */
 public class CollectionShopBean {
 
@@ -42,13 +46,26 @@
     public static class Data {
         /**
          * Kept apart from listObj: nothing in this class ties the two, so total need not equal
-         * listObj.size().
+         * listObj.size(). Null until a value arrives, so that a reply without the key is not
+         * taken for a user who follows no store.
          */
-        private int total;
+        private Integer total;
         private List<ListObj> listObj;
 
+        /**
+         * Returns 0 both for a sent 0 and for a total that never arrived; hasTotal() tells the
+         * two apart.
+         */
         public int getTotal() {
-            return total;
+            return total == null ? 0 : total;
+        }
+
+        /**
+         * True once a total is set, be it 0 or any other number. False means the reply did not
+         * say how many stores the user follows.
+         */
+        public boolean hasTotal() {
+            return total != null;
         }
 
         public void setTotal(int total) {
@@ -74,9 +91,10 @@
      */
     public static class ListObj {
         /**
-         * A long, so ids beyond the int limit of 2147483647 still fit.
+         * A Long, so ids beyond the int limit of 2147483647 still fit, and null until an id
+         * arrives, so that an entry without one does not pass for store 0.
          */
-        private long storeId;
+        private Long storeId;
         private String storeName;
         private String logoUrl;
         /** Rating, filled in afterwards from getStoresDsr. */
@@ -87,8 +105,20 @@
          */
         private ProductOperateType productOperateType;
 
+        /**
+         * Returns 0 both for a sent 0 and for an entry without an id; hasStoreId() tells the two
+         * apart.
+         */
         public long getStoreId() {
-            return storeId;
+            return storeId == null ? 0L : storeId;
+        }
+
+        /**
+         * True once an id is set. While it is false the 0 from getStoreId() names no store and
+         * should not be used to look one up or to match a rating.
+         */
+        public boolean hasStoreId() {
+            return storeId != null;
         }
 
         public void setStoreId(long storeId) {
@@ -123,6 +153,15 @@
             return productOperateType;
         }
 
+        /**
+         * True when this entry says what kind of store it is. False when productOperateType is
+         * absent, and also when it is there but holds no operateType. Once this is true,
+         * getProductOperateType().getOperateType() is safe to call and returns a sent value.
+         */
+        public boolean hasOperateType() {
+            return productOperateType != null && productOperateType.hasOperateType();
+        }
+
         public void setProductOperateType(ProductOperateType productOperateType) {
             this.productOperateType = productOperateType;
         }
@@ -131,12 +170,24 @@
     /** The kind of store, which decides the store page that opens. */
     public static class ProductOperateType {
         /**
-         * Left at 0 when the key is absent, so 0 cannot be told apart from a missing value.
+         * Null when the key is absent, so that a missing kind is not taken for kind 0.
          */
-        private int operateType;
+        private Integer operateType;
 
+        /**
+         * Returns 0 both for a sent 0 and for a missing kind; hasOperateType() tells the two
+         * apart.
+         */
         public int getOperateType() {
-            return operateType;
+            return operateType == null ? 0 : operateType;
+        }
+
+        /**
+         * True once a kind is set, 0 included. While it is false the 0 from getOperateType() is
+         * only a filler and should not decide which store page opens.
+         */
+        public boolean hasOperateType() {
+            return operateType != null;
         }
 
         public void setOperateType(int operateType) {
